The account tests mostly stop at the first message on screen. The sign-in test never checks that a refused password stores nothing. The test for a device that cannot save a sign-in never starts the app again to see that it is gone. The expired-session and sign-out tests never show that the person, or someone else, can get back in afterwards. Follow these jobs through to the next start or the next sign-in, and cover repeated token renewal, a disabled account giving way to another, and signing out with the VPN off. Every existing check must stay.

The opening comment promises coverage of sign-in errors, sessions the device cannot save, token renewal, expired or disabled accounts and signing out. What the tests in front of me mostly check is the moment right after the action: a message is there, and the store holds or does not hold a session. What an account screen owes a person is mainly what comes next, namely whether the app remembers them at the next start, and whether they can get back in once it has forgotten them.

The wrong-password test shows the gap. It types "wrongpass", presses Sign in and expects "Incorrect email or password.", then moves straight to the reset. If the app showed that message but had already written a session, nothing at that point would notice. The later check that the store holds ann@example.com runs after the correct password, so it would pass either way.

The test for a device that cannot save has the same shape. It sees "Signed in for this session. This device could not save your sign-in.", sees ann on screen and finds the store empty. The message makes a promise about duration, yet the test ends inside that same session. The other half of the promise, that the next start finds nobody signed in, is only implied by the empty store and is never seen on screen.

The expired-session test creates a saved session, resets the server, launches, and checks the warning and the empty store. It does not say whether the warning goes away, nor whether the person can make a fresh start. A leftover that kept the app repeating "Saved session expired. Please sign in again." would pass today.

I want one idea across all of these: after the outcome, restart the app or sign in, and check both the screen and the store. Two small checks carry it. One restarts and expects Sign in to be offered, the given email to be absent and the store to be empty. The other restarts and expects the email on screen and in the store. Both return the driver they got from the restart, so the caller can carry on from there.

I considered writing these steps out in each test, as the existing ones do. With this many uses, the small differences between copies would hide the point, and a copy could easily forget the store. Putting them into AccountFixture is the other option, but that object is shared with the connection tests, which use its context, email, password, saved session and readiness. These checks need the rule and belong to account outcomes, so I keep them private to this class and leave the fixture alone.

Pressing the form's button also needs sharing. At present it is a lambda inside one test that takes index 1 of the clickable nodes labelled Sign in, with a comment explaining why. Several tests now need it, so it becomes a private function and the explanation moves with it. The press and the settle stay the same, so the wrong-password and right-password steps behave as before. A fuller step on top of it opens the form, fills in the fixture password, submits, and expects "Account ready. Tap Connect to activate WireGuard." plus the right email in the store.

With that in place, ann and "wrongpass" now give the refusal, then an empty store, then an empty list of reset requests, so the refusal is shown not to trigger a reset by itself. After Forgot password the list is exactly ann, as it is checked now. After the correct password the store holds ann, and a restart must still show her.

For the device that cannot save, the present check ends with ann on screen and nothing stored. The new steps restart, expect Sign in and no ann, then sign in with the same account. The fake keystore is installed again right after the tap on Create account, so this time the email must be stored. That separates an account that was never created from one that merely was not remembered. I take it that a restart drops the session held in memory, which the wording of the message implies.

Renewal deserves a longer run than a single start. If a renewed token is displayed to the app but not written back, the fault may only appear later. I start from the fixture's access token, expire tokens before each of three starts, and collect the stored token after each. Four values must give a set of four. If the second start failed to save its renewal, the list would hold the first start's token twice and the set would have three entries. I compare the tokens and not their number of requests, because the store is what the next start depends on.

For the disabled account, ann is saved and then disabled while bob also exists on the server. The launch must say "Account is not active. Please sign in again.", after which bob signs in on the same device. The next start must show bob, without ann and without the warning. The expired case differs because the server reset has forgotten the account itself, so ann has to create it again before the store holds her email. First, though, a restart must show a plain signed-out app without the old warning.

Signing out has two gaps. While the connect is held, the app says "Finish the current VPN operation before signing out.", but the test goes on without checking that the refusal had no effect. I check after the settle that ann is still stored and that no request to /v1/auth/logout was made. I do this outside the lock on purpose: reading the store while holding the tunnel could wait on background work that needs the tunnel. After the real sign-out the existing logout check stays, followed by a restart that must show nobody signed in and "Your VPN is off".

The ordinary case, signing out with no connect involved, gets its own test. It signs ann out, checks the message, the empty store and the logout call, restarts, and lets bob in. The stored access token must differ from ann's, and the following start must show bob without her. The absence of a logout request in the refusal check relies on the reset before each test also clearing recorded requests. That is probably so, given that the reset exists to isolate tests, but it should be confirmed when the suite is run.

No existing assertion is weakened. The logout check keeps its condition and only moves behind a name, since it is now used both ways. The messages expected in the new steps are ones these account tests already rely on, so I am not guessing new wording. The opening comment gains a sentence saying that several tests go on to the next start or sign-in, so that a reader does not take the restarts for leftovers.

@@ -2,9 +2,11 @@
  * Robolectric Compose tests drive the whole app through AppDriver against LocalApi. They cover
  * startup failure, sign-in errors and password reset, sessions the device cannot save, Google
  * sign-in callbacks, token renewal, expired or disabled accounts, and signing out around a VPN
- * connect. AccountFixture creates accounts and saved sessions and marks the device ready to
- * connect, and setUp resets LocalApi so no test inherits another's accounts. Some tests hold a
- * lock the app also takes, so background work waits while an intermediate screen is checked.
+ * connect. Several tests go on to the next start or the next sign-in, to check what the device
+ * kept and not only what the screen said. AccountFixture creates accounts and saved sessions and
+ * marks the device ready to connect, and setUp resets LocalApi so no test inherits another's
+ * accounts. Some tests hold a lock the app also takes, so background work waits while an
+ * intermediate screen is checked.
  */
 package com.normevan
 
@@ -65,6 +67,48 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val ctx get() = AccountFixture.ctx
     private val ann = AccountFixture.ANN
+    private val bob = "bob@example.com"
+
+    private fun logoutReached() = LocalApi.requests.any { it.path == "/v1/auth/logout" }
+
+    /**
+     * Presses the form's Sign in button. Index 1 takes the second clickable node labelled Sign in,
+     * not the first one matched.
+     */
+    private fun submit(app: AppDriver): AppDriver {
+        rule.onAllNodes(hasText("Sign in") and hasClickAction())[1].performClick()
+        return app.settle()
+    }
+
+    /**
+     * Opens the form of a signed-out app, signs the account in and checks that it was saved.
+     */
+    private fun signInAs(app: AppDriver, email: String) {
+        app.tap("Sign in").type("Email", email).type("Password", AccountFixture.PW)
+        assertTrue(submit(app).has("Account ready. Tap Connect to activate WireGuard."))
+        assertEquals(email, SessionStore.load(ctx)?.email)
+    }
+
+    /**
+     * Restarts the app and checks that the account is still signed in and saved.
+     */
+    private fun assertNextStartSignedIn(app: AppDriver, email: String): AppDriver {
+        val again = app.restart()
+        assertTrue(again.has(email))
+        assertEquals(email, SessionStore.load(ctx)?.email)
+        return again
+    }
+
+    /**
+     * Restarts the app and checks that nothing is left of the account that was signed in.
+     */
+    private fun assertNextStartSignedOut(app: AppDriver, email: String): AppDriver {
+        val again = app.restart()
+        assertTrue(again.has("Sign in"))
+        assertFalse(again.has(email))
+        assertNull(SessionStore.load(ctx))
+        return again
+    }
 
     @Before fun setUp() = LocalApi.reset()
 
@@ -88,16 +132,18 @@
     @Test fun accountWrongPasswordResetThenSignIn() {
         AccountFixture.account(ann)
         val app = AppDriver(rule).launch().tap("Sign in").type("Email", ann).type("Password", "wrongpass")
-        // Index 1 takes the second clickable node labelled Sign in, not the first one matched.
-        val signIn = { rule.onAllNodes(hasText("Sign in") and hasClickAction())[1].performClick(); app.settle() }
-        assertTrue(signIn().has("Incorrect email or password."))
+        assertTrue(submit(app).has("Incorrect email or password."))
+        // The refusal stored nothing and asked for no reset by itself.
+        assertNull(SessionStore.load(ctx))
+        assertEquals(emptyList<String>(), LocalApi.resetRequests)
         app.tap("Forgot password?")
         assertTrue(app.has("If that account exists, a reset email is on its way."))
         // Exactly one reset request, for ann, reached the server.
         assertEquals(listOf(ann), LocalApi.resetRequests)
         app.type("Password", AccountFixture.PW)
-        assertTrue(signIn().has("Account ready. Tap Connect to activate WireGuard."))
+        assertTrue(submit(app).has("Account ready. Tap Connect to activate WireGuard."))
         assertEquals(ann, SessionStore.load(ctx)?.email)
+        assertNextStartSignedIn(app, ann)
     }
 
     @Test fun signInWhenDeviceCannotSaveLastsThisSession() {
@@ -110,6 +156,10 @@
         assertTrue(app.has("Signed in for this session. This device could not save your sign-in."))
         assertTrue(app.has(ann))
         assertNull(SessionStore.load(ctx))
+        // The session ends with this run, but the account exists and can be saved now that the
+        // keystore is back.
+        val again = assertNextStartSignedOut(app, ann)
+        signInAs(again, ann)
     }
 
     @Test fun googleSignInNativeThenBrowserCallback() {
@@ -142,12 +192,48 @@
         assertNull(SessionStore.load(ctx))
     }
 
+    @Test fun everyRenewalIsKeptForTheNextStart() {
+        val tokens = mutableListOf(AccountFixture.saved(ann).access)
+        LocalApi.expireTokens()
+        var app = AppDriver(rule).launch()
+        assertTrue(app.has(ann))
+        tokens += SessionStore.load(ctx)!!.access
+        // Each round expires what the round before stored, so a start that does not save its
+        // renewal shows up as a repeated token.
+        repeat(2) {
+            LocalApi.expireTokens()
+            app = assertNextStartSignedIn(app, ann)
+            tokens += SessionStore.load(ctx)!!.access
+        }
+        // The fixture's token and a new one from each of the three starts.
+        assertEquals(4, tokens.toSet().size)
+    }
+
+    @Test fun disabledAccountMakesWayForAnother() {
+        AccountFixture.account(bob)
+        AccountFixture.saved(ann)
+        LocalApi.disable(ann)
+        val app = AppDriver(rule).launch()
+        assertTrue(app.has("Account is not active. Please sign in again."))
+        // Only ann is disabled, so bob can use the same device.
+        signInAs(app, bob)
+        val again = assertNextStartSignedIn(app, bob)
+        assertFalse(again.has("Account is not active. Please sign in again."))
+        assertFalse(again.has(ann))
+    }
+
     @Test fun expiredSavedSessionSignsOut() {
         AccountFixture.saved(ann)
         LocalApi.reset() // the server no longer knows the session
         val app = AppDriver(rule).launch()
         assertTrue(app.has("Saved session expired. Please sign in again."))
         assertNull(SessionStore.load(ctx))
+        // The warning is not repeated once the dead session is gone.
+        val again = assertNextStartSignedOut(app, ann)
+        assertFalse(again.has("Saved session expired. Please sign in again."))
+        // The reset also forgot the account, so ann creates it again.
+        again.tap("Sign in").type("Email", ann).type("Password", AccountFixture.PW).tap("Create account")
+        assertEquals(ann, SessionStore.load(ctx)?.email)
     }
 
     /**
@@ -166,7 +252,11 @@
             click("Connect VPN"); click(ann); click("Sign out"); click("Home")
             assertTrue(app.has("Finish the current VPN operation before signing out."))
         }
-        app.settle().tap(ann)
+        app.settle()
+        // The refusal left the session alone, on the device and on the server.
+        assertEquals(ann, SessionStore.load(ctx)?.email)
+        assertFalse(logoutReached())
+        app.tap(ann)
         synchronized(WireGuardTunnel.getInstance(ctx)) {
             click("Sign out")
             assertTrue(app.has("Signing out securely…"))
@@ -177,6 +267,21 @@
         assertNull(SessionStore.load(ctx))
         // A logout call reached the server, so the session was revoked there as well as cleared
         // locally.
-        assertTrue(LocalApi.requests.any { it.path == "/v1/auth/logout" })
+        assertTrue(logoutReached())
+        assertTrue(assertNextStartSignedOut(app, ann).has("Your VPN is off"))
+    }
+
+    @Test fun signOutWithVpnOffLetsAnotherAccountIn() {
+        AccountFixture.account(bob)
+        val annSession = AccountFixture.saved(ann)
+        val app = AppDriver(rule).launch().tap(ann).tap("Sign out").tap("Home")
+        assertTrue(app.has("Signed out."))
+        assertNull(SessionStore.load(ctx))
+        assertTrue(logoutReached())
+        val again = assertNextStartSignedOut(app, ann)
+        // Bob gets a session of his own and nothing of ann's comes back with it.
+        signInAs(again, bob)
+        assertNotEquals(annSession.access, SessionStore.load(ctx)!!.access)
+        assertFalse(assertNextStartSignedIn(again, bob).has(ann))
     }
 }
